The last sync time is kept per cookbook, but a cookbook with a null or empty id still gets one, and all such cookbooks share it. One of them can look synced because another was. Treat a cookbook without an id as never synced and store no time for it.

Both sync time methods build their preference key by appending sCookBookId to COOKBOOK_LAST_SYNC_TIME, and neither looks at the id first. Java turns a null into the text "null" when it concatenates, and an empty string adds nothing, so an id that is missing still yields a perfectly usable key. That key belongs to no particular cookbook, so every cookbook lacking an id reads and overwrites the same entry. MenuSync writes System.currentTimeMillis() under cookbook.cookbook_id, and CookbookPagerAdapter reads the time back by bean.cookbook_id. A cookbook that has not been given an id yet is probably the way this arises.

Take a write of 1700000000000 with a null id. Today it lands under "COOKBOOK_LAST_SYNC_TIMEnull", and a later read with a null id returns 1700000000000, even for a different cookbook. With the check in place the write is dropped and the read gives -1. For "1426666391701" the key is still "COOKBOOK_LAST_SYNC_TIME1426666391701", so times already saved for real ids remain readable.

I want the check on both sides. Guarding only the write would leave a shared entry saved earlier still answering reads; guarding only the read would keep writing a value nobody can get back. Returning -1 fits because the getter already gives that when nothing is stored, so callers meet no new value. Throwing would be harsher than a missing id deserves, since a sync or a list of cookbooks could then fail over a bookkeeping detail. Falling back to some other cookbook's id would only recreate the mix-up.

I leave any old shared entry in the preferences, as it is harmless once unread. I keep this to the sync time; whether other per-cookbook values need the same care still has to be checked. A test should write with null and with "", expect -1 from both reads, and confirm that a time written for a real id comes back unchanged and that a real id without a stored time still gives -1.

@@ -72,8 +72,15 @@
 	 * 获取指定菜谱上次同步到的时标
 	 * 
 	 * @param sCookBookId
+	 * @return 上次同步的时标，没有记录或菜谱id为空时返回-1
 	 */
 	public static long getCookBookLastSyncTime(String sCookBookId) {
+		// Without an id the key would be the bare prefix or the prefix plus "null", an entry that
+		// all cookbooks lacking an id would share. Such a cookbook counts as never synced.
+		if (TextUtils.isEmpty(sCookBookId)) {
+			return -1L;
+		}
+
 		// The key is the prefix plus the id, e.g. "COOKBOOK_LAST_SYNC_TIME1426666391701" for the
 		// demo cookbook. It returns -1 when no time has been stored for that cookbook.
 		return PreferenceUtils.get(CONFIG_FILE_NAME, COOKBOOK_LAST_SYNC_TIME + sCookBookId, -1L);
@@ -94,6 +101,12 @@
 	 * @param lCookBookLastSyncTime
 	 */
 	public static void setCookBookLastSyncTime(String sCookBookId, long lCookBookLastSyncTime) {
+		// A time stored without an id would belong to no particular cookbook, so it is dropped;
+		// getCookBookLastSyncTime returns -1 for such an id.
+		if (TextUtils.isEmpty(sCookBookId)) {
+			return;
+		}
+
 		PreferenceUtils.put(CONFIG_FILE_NAME, COOKBOOK_LAST_SYNC_TIME + sCookBookId, lCookBookLastSyncTime);
 	}
 
